The Test0801005 endpoints can delete only one record per request by id. Clearing several records takes one round trip each, and a failure partway leaves a partial result. Provide a way to delete a set of records by id in one request, with an empty id set changing nothing.

The only delete path today is `removeById`, mapped to DELETE on `/test0801005s/{id}`. It passes a single id to the service and wraps the boolean result with `XfR.ok`. A client that wants to drop several records has to loop over the ids and send one request per id. On the collection path `/test0801005s` there is a GET handler and a POST handler but no DELETE handler. So a DELETE sent there now probably gets a 405 from Spring rather than reaching the service.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`. That makes it almost certainly a MyBatis-Plus `IService`, which also offers `removeByIds(Collection)`. That call deletes all the given ids in one statement. I plan to add a DELETE handler on the collection path that takes the ids as a JSON array in the body and hands them to `removeByIds`. That fits the existing URL scheme, where the collection path addresses the set and the `{id}` path addresses one record. A query-string list or a `/batch` sub-path would also work. They would break from how the file already puts input into request bodies for POST, PUT, PATCH and the condition query. Binding to `List<Long>` needs a `java.util.List` import next to the existing `HashMap` and `Map` imports.

An empty array is the main edge case. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an `IN ()` clause the database rejects. I will short-circuit with `XfR.ok(false)`. That matches how `patchUpdate` answers an unknown id, returning false without attempting an update. I also check for null even though the body is required by default, because a literal JSON `null` body could still bind as null. The single-id handler stays exactly as it is.

Take a body of `[3, 7]` sent with DELETE to `/test0801005s`. Today it probably gets a 405. With the new handler it calls `removeByIds([3, 7])` and returns `XfR.ok(true)` when rows are deleted. `removeByIds` probably reports true once at least one row is affected. A body of `[]` returns `XfR.ok(false)` and never reaches the service. A test should pin down both cases, and should also check that `/test0801005s/5` still routes to `removeById`.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +88,15 @@
         return XfR.ok(test0801005ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0801005s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty or missing id list returns false at once, and no delete is attempted.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0801005ServiceImpl.removeByIds(ids));
+    }
+
     // 条件查询
     @PostMapping("/test0801005s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
